When cataclysmic_beam is used and no suitable mob is in range, the ability does nothing at all after the lookup: no sound, no particles, no sign it fired. Its cost and cooldown are most likely still spent, so the player sees a silent, unexplained failure. A missed shot should still visibly fire. The beam should shoot straight ahead in the direction the caster faces, for the ability's full range, with its usual particles and a sound that is clearly different from a hit. It should damage nothing. Hits must behave exactly as they do now.

Today `activate` returns at once on a client level. On a server level it asks `findTarget` for the closest visible, non-allied `Mob` inside the caster's box grown by `RANGE`. If that returns null, the line `if (target == null) return;` ends the activation before the sound and before `drawBeam`. The file header even says so: no damage, no sound and no particles. Only the hit branch calls `m_5594_` (at volume 1.0f and pitch 0.9f) and draws the particle line from `user.m_146892_()` to the target's mid-height.

The cost of 90 and cooldown of 260 are set on the `SkillMode`. The skill framework probably charges them on activation whatever the behaviour does, so the early return likely costs the player resources with no feedback. Even if it does not, the player presses the key, nothing shows, and they cannot tell whether the skill misfired, is on cooldown, or just had nothing to hit. That gap sits in this behaviour's own control flow, so this class is the place to fix it.

I want the no-target case to fire a "wasted" beam instead of returning silently. It starts from the same eye point `m_146892_()` the hit path uses. It runs `RANGE` units in the caster's facing direction, which I take from `m_20154_()` scaled by `RANGE`. I expect that vector to be of unit length, so the beam ends exactly 28.0 away; I still have to check that. The beam reuses `drawBeam` unchanged, so the particle type, density and both-ends-included stepping match a real hit. It plays the same `SoundEvents.f_11896_` at a quieter volume and higher pitch, so a miss is audible but tells itself apart from a hit. A small particle burst at the far end marks where the shot ended, since a line into empty air has no obvious terminus. Nothing is damaged: the death-laser `DamageSource` is only built in the hit branch, and it stays there.

I considered widening `findTarget` instead, for example by accepting non-`Mob` entities when no mob qualifies. That would change who gets hurt, and the exclusions in the filter look deliberate. I also considered keeping the empty return and adding a message. But this class has no messaging, and a visual beam fits the ability better. The fallback uses only calls this class already makes on `ServerLevel` and `Vec3`, plus the caster's facing vector, so no new imports are needed.

I keep the new sound and burst settings as named constants beside `RANGE` and `DAMAGE`. The miss pitch 1.4F and volume 0.6F are then tunable in one place, and the hit values of 1.0f and 0.9f stay literally where they are. The fallback lives in its own private method next to `activate`, which keeps `activate` readable. The null check becomes a block that calls it and then returns, so the hit path below it is unchanged.

Consider a caster whose eye point is at (0, 65.6, 0), looking straight along +X, with no mob in range. Today the activation ends after `findTarget` and nothing happens. With the change, the end point is (28.0, 65.6, 0). `drawBeam` sees a gap of 28.0 and computes `(int)(28.0 * 3)` = 84 steps, so it emits 85 particle points from the eye to the end, two particles each. A burst of 12 particles then appears at (28.0, 65.6, 0), and the sound plays at the caster's block position at volume 0.6 and pitch 1.4.

With a zombie in range and visible, `findTarget` returns it and the flow is exactly what it is now. The zombie takes 14.0 death-laser damage, the sound plays at 1.0/0.9, and the beam goes to its mid-height.

The wasted beam is not clipped against blocks, so aiming at a nearby wall draws particles through it. Clipping would need block queries this class does not make today, and it is purely cosmetic since the miss deals no damage. I accept that and say so in the header comment rather than hide it. A caster looking straight up or down just sends the beam vertically; `drawBeam`'s `Math.max(1, ...)` guard is irrelevant here because the gap is always about 28. The client-side early return stays ahead of everything, so clients still do nothing.

The file header states that nothing happens without a target, and that becomes false, so I rewrite it to describe the fallback, its sound and the lack of clipping. The `findTarget` doc is still accurate, since null is still what it returns when nothing qualifies. The `drawBeam` comment is also still accurate. `register` and the `SkillMode` settings do not change, so `EnderGuardianContent`'s call to `CataclysmicBeamAbility.register(registrar)` registers the same node as before.

A test should pin down both branches. With no mob in range, activation on a server level damages no entity. It sends one sound at pitch 1.4F and emits the beam points from the eye to a point `RANGE` along the facing direction, plus the end burst. With a visible mob in range, it should show the unchanged damage of 14.0, the 0.9 pitch, and no end burst.

@@ -2,8 +2,10 @@
  * Single-target skill node cataclysmic_beam, built with the same builders as its sibling classes
  * but with RANGE 28.0 and DAMAGE 14.0. On a ServerLevel, findTarget picks a Mob candidate,
  * activate damages it with a death-laser DamageSource and plays a sound at the user. drawBeam then
- * traces particles from user.m_146892_() to the target's mid-height. If no target is found,
- * nothing happens after the lookup: no damage, no sound and no particles.
+ * traces particles from user.m_146892_() to the target's mid-height. If no target is found, the
+ * beam still fires along user.m_20154_() for the full RANGE: the same particles are drawn, a burst
+ * marks the far end and a quieter, higher-pitched sound plays at the user, but nothing is damaged.
+ * That wasted shot is not clipped against blocks, so its particles may pass through terrain.
  */
 package net.melverio.aspect_cataclysm.skills.content.ender_guardian;
 
@@ -29,6 +31,12 @@
 public final class CataclysmicBeamAbility {
     private static final double RANGE = 28.0D;
     private static final float DAMAGE = 14.0F;
+    // Sound settings for a beam fired without a target; the pitch is higher than the 0.9 of a hit
+    // so a wasted shot can be told apart by ear.
+    private static final float MISS_VOLUME = 0.6F;
+    private static final float MISS_PITCH = 1.4F;
+    // Particles spawned at the far end of a beam fired without a target.
+    private static final int MISS_BURST_COUNT = 12;
 
     private CataclysmicBeamAbility() {}
 
@@ -56,7 +64,10 @@
 
             // Death-laser: stronger Void Beam — longer range and higher damage.
             LivingEntity target = findTarget(user, serverLevel);
-            if (target == null) return;
+            if (target == null) {
+                fireWithoutTarget(user, serverLevel);
+                return;
+            }
             DamageSource deathLaser = CMDamageTypes.causeDeathLaserDamage(user, user);
             target.m_6469_(deathLaser, DAMAGE);
 
@@ -65,6 +76,23 @@
             // The end point is target.m_20182_() raised by half of m_20206_(); for example, a
             // height of 2.0 puts it 1.0 above that position.
             drawBeam(serverLevel, user.m_146892_(), target.m_20182_().m_82520_(0.0, target.m_20206_() / 2.0F, 0.0));
+        }
+
+        /**
+         * Fires the beam straight ahead when findTarget finds nothing, so that a spent activation
+         * still shows where it went. The end point lies RANGE away from user.m_146892_() along
+         * user.m_20154_(); for example, a caster at eye point (0, 65.6, 0) looking along +X ends
+         * the beam at (28.0, 65.6, 0). No entity is damaged and no DamageSource is created.
+         */
+        private void fireWithoutTarget(LivingEntity user, ServerLevel serverLevel) {
+            Vec3 eye = user.m_146892_();
+            Vec3 end = eye.m_82549_(user.m_20154_().m_82490_(RANGE));
+
+            serverLevel.m_5594_(null, user.m_20183_(), SoundEvents.f_11896_,
+                    SoundSource.PLAYERS, MISS_VOLUME, MISS_PITCH);
+            drawBeam(serverLevel, eye, end);
+            serverLevel.m_8767_(ParticleTypes.f_123810_, end.f_82479_, end.f_82480_, end.f_82481_,
+                    MISS_BURST_COUNT, 0.15, 0.15, 0.15, 0.0);
         }
 
         /**
